Tapping the title of the disclaimer view opens its body, but the view does nothing to make sure the opened text can be seen. When the title sits near the bottom of a scrolling screen, the disclaimer opens below the visible area and the tap seems to have had no effect. After a tap that expands it, the view should ask its scrolling parent to bring the title and body on screen while the body opens. If both do not fit, the title should stay visible. Collapsing and first display must not scroll anything, and analytics must stay the same.

At present `onClick` calls `super.onClick(view)` and then reports an expand or collapse label through `analyticsTrackCallback`. Nothing in it considers where the view is on the screen. `isExpanded`, read after the super call, already decides the analytics label, so it is the right value for telling an opening tap from a closing one.

The gap shows with an example. Take a platform `ScrollView` that is 1600 px tall, with this view 150 px tall while collapsed and its top edge 1450 px below the top of the viewport. A tap opens a 400 px body, so the view becomes 550 px tall and its bottom edge lands at 2000 px. Under the present lines all 400 px of the body stay below the edge until the user thinks to scroll. With the new lines the view requests its full rectangle on screen, and the `ScrollView` moves by 400 px in total, so the title and body both fit.

The request cannot simply be made inside `onClick`. The new height only exists after the next layout pass, and `ExpandableView` probably animates the opening, which would spread the growth over many passes. A request made straight after `super.onClick` would therefore use the collapsed height and achieve nothing. A fixed delay would depend on an animation duration that this class does not own. I prefer to react to the growth itself: `onClick` records in `revealOnGrowth` whether the tap opened the section, and `onSizeChanged` reacts to each increase in height while that flag is set. This works for a single jump in height as well as for a gradual one.

`onSizeChanged` runs in the middle of a layout pass, when the positions of the parents may still be out of date. I therefore post the request so that it runs once the pass is over. Calling `removeCallbacks` before `post` keeps at most one request queued. The runnable checks the flag again, because the user may tap to collapse between the post and its execution. It also builds a fresh `Rect` each time, since `requestRectangleOnScreen` may modify the rectangle it is given.

I request the rectangle of the whole view rather than that of `expandableContainer`, because the title gives the text its context. It also settles the case of a long body. With a 2000 px body in the same viewport, the view ends up 2150 px tall and cannot fit in 1600 px. As the view grows, the `ScrollView` keeps its bottom edge in sight until its top reaches the top of the viewport, and then it stops. The title stays visible and the user reads on from there. If there is no scrolling parent, the request has no effect.

The flag starts as false, so the first layout does not scroll, and neither does an expansion that happens without a tap. A collapsing tap sets it back to false. Growth that comes with a change of width is ignored, because that is a re-layout of the screen and not the section opening. On detach I clear the flag and drop any queued request, so a view that is attached again later does not pull the screen towards itself. A body that grows later, while it is still open after a tap, does trigger another request; I accept that, since it is still text the user asked to see.

The approach relies on this view's own height following its content, which is probably how it is laid out. A screen that gives it a fixed height would see no change in behaviour, and that should be checked where the view is used. Analytics keep the same three arguments. The only difference there is that `isExpanded` is read once into a local variable, even when no callback is set.

A test should place the view low in a `ScrollView`, tap it, let layout settle and check that its bottom edge is inside the viewport. A second case should use a body taller than the viewport and check that the title is still visible. Further cases should confirm that the scroll position is untouched by a first layout and that a collapsing tap queues no request, and that the tracked label is still the expand or collapse one matching the state after the tap.

@@ -1,11 +1,13 @@
 /*
  * Extends ExpandableView with a disclaimer body inflated into its collapsible section, a
  * label-coloured title and analytics on each click. drawerBinding is set only in
- * onRootLayoutReady, so reading it before that runs throws.
+ * onRootLayoutReady, so reading it before that runs throws. After a click that expands it, the
+ * view asks its scrolling parent to keep the title and body on screen while the body opens.
  */
 package au.com.zenroto.android.feature.expandablelayout.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
 ) : ExpandableView(context, attrs, defStyleAttr) {
 
     lateinit var drawerBinding: ViewVelveRixDisclaimerBinding
+
+    // True from a click that expands the disclaimer until it is collapsed or detached.
+    private var revealOnGrowth = false
+
+    private val revealRunnable = Runnable {
+        // A click may have collapsed the disclaimer since this was posted.
+        if (revealOnGrowth) {
+            // The whole view is requested, so the title stays visible when the body is too tall.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
 
     /**
      * For setting up TitleText color
@@ -48,14 +61,34 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        val expanded = binding.expandableContainer.isExpanded
+        // The new height is only known after layout, so onSizeChanged does the revealing.
+        revealOnGrowth = expanded
+
         // With no callback set, nothing is tracked.
         val callback: AnalyticsTrackCallback? = analyticsTrackCallback
         // The expand or collapse label uses the state read after super.onClick has run, and the
         // title resource is the same one expandableTitle returns.
         callback?.trackAction(
             R.string.analytics_button, getTitleAnalyticsTrack(),
-            if (binding.expandableContainer.isExpanded) R.string.analytics_expand else R.string.analytics_collapse
+            if (expanded) R.string.analytics_expand else R.string.analytics_collapse
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of width means the screen was laid out anew, not that the body is opening.
+        if (revealOnGrowth && w == oldw && h > oldh) {
+            // Posted because the parents are still being laid out at this point.
+            removeCallbacks(revealRunnable)
+            post(revealRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        revealOnGrowth = false
+        removeCallbacks(revealRunnable)
+        super.onDetachedFromWindow()
     }
 
     @StringRes
